The demo flag is only set when the user signs in or logs out. When the app restarts with a user already stored, the first call to getCurrentUser reloads that principal from the authorization realm, but the demo flag is never computed for it. A stored "sampleuser" session therefore runs with demo mode off until the next sign-in.

The demo flag should match the cached principal however that principal was obtained, whether from a fresh sign-in or a lazy load from storage. The token must not be cleared just because a read finds nothing stored.

The class keeps a detached principal in the static field userPrincipal, and there are two ways it gets filled. updateCurrentUser and logout rewrite the stored rows and then call setCurrentUser. That method stores the principal, sets OxUtils.isDemoMode from a case-insensitive comparison of the login with "sampleuser", and clears the token when the principal is null. getCurrentUser takes the other route. When the cache is null it queries the row flagged current, copies it, and assigns it straight to userPrincipal. It never goes through setCurrentUser, so the demo flag is left as it was.

That matters whenever the process starts with a principal already in the realm. In that case nothing calls updateCurrentUser; the first caller of getCurrentUser simply finds the row. Many places reach for getCurrentUser first, such as routing, the base service, SignalR and the HTTP helper. For them the cached user and the demo flag can disagree. Take a stored row with login "SampleUser" and a fresh process where isDemoMode still holds its starting value, probably false. Today getCurrentUser returns that principal and isDemoMode stays false. With the fix, the same call returns the same principal and isDemoMode becomes true, because "sampleuser".equalsIgnoreCase("SampleUser") holds. For a stored "anna", the flag ends up false either way, now because it is computed explicitly.

The cure is to send the lazy load through setCurrentUser too. The other entry points already use it, and the class header says that is where the demo flag is kept. Computing the flag a second time inside getCurrentUser would duplicate the rule in two places, and the two could drift.

There is one trap. setCurrentUser(null) also calls OxUtils.setToken(null). If getCurrentUser called it whenever no row was found, a plain read could wipe a token that was set moments earlier. That is probably what happens during sign-in, where the HTTP helper obtains a token before it calls updateCurrentUser. So the lazy path only calls setCurrentUser when a row exists, and a miss leaves the cache null and the token untouched, exactly as now. When a row is found, a non-null principal leaves the token unchanged inside setCurrentUser, so the lazy load never touches the token.

getCurrentUser and updateCurrentUser both perform the same read: find the first row with "current" equal to true and return a detached copy or null. I move that into one private helper, readCurrentUser, which both paths call. Then the two places that feed setCurrentUser cannot read the row differently. The comment about the copy being detached moves onto the helper. In updateCurrentUser the existing remark about reading back the committed row stays true, since the helper is called at the same point, after commitTransaction and before realm.close.

Nothing a caller sees changes apart from the flag. getCurrentUser still returns the same detached copy and still caches it. When nothing is stored it still returns null and queries again on the next call. The tests that reset the field with setStatic and then expect "anna" still get her. The header comment currently says only updateCurrentUser and logout refresh the cache through setCurrentUser, so I reword it to cover the lazy load as well.

Edge cases. If the realm is non-empty but no row is flagged current, the helper returns null, and nothing is set or cleared. If the stored login is null, setCurrentUser already yields false for the flag. Since the cache is never re-read once it is non-null, the flag is computed once per load, which matches how updateCurrentUser behaves.

A test should store a principal with login "sampleuser", set isDemoMode to false, reset userPrincipal to null, and call getCurrentUser. It should assert the login is returned and isDemoMode is true. A second case should set a token, leave the realm empty, call getCurrentUser, and assert that the result is null and the token is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in principal in the authorization realm and caches a detached copy in a static
- * field. getCurrentUser fills the cache lazily from the row flagged current. updateCurrentUser and
- * logout rewrite the stored rows and then refresh the cache through setCurrentUser, which also
- * sets the shared demo flag and clears the token when no user remains. Once the cache is non-null,
- * it is not re-read from the realm.
+ * field. getCurrentUser fills the cache lazily from the row flagged current. Every path that fills
+ * or resets the cache goes through setCurrentUser, which also sets the shared demo flag and clears
+ * the token when no user remains: getCurrentUser on a lazy load, updateCurrentUser and logout after
+ * rewriting the stored rows. Once the cache is non-null, it is not re-read from the realm.
  */
 package com.bratetro.ox.plugins.realmapp.helpers;
 
@@ -31,10 +31,12 @@
         if (userPrincipal == null) {
             Realm realm = OxRealmAppHelper.getRealmAuthorization();
             if (!realm.isEmpty()) {
-                UserPrincipal user = realm.where(UserPrincipal.class).equalTo("current", true).findFirst();
+                UserPrincipal user = readCurrentUser(realm);
                 if (user != null) {
-                    // The copy is detached so it stays usable after the realm is closed below.
-                    userPrincipal = realm.copyFromRealm(user);
+                    // A principal restored from storage goes through setCurrentUser like one set by
+                    // updateCurrentUser, so the demo flag matches it. A missing row resets nothing
+                    // here: setCurrentUser(null) would also clear the shared token.
+                    setCurrentUser(user);
                 }
             }
             realm.close();
@@ -91,15 +93,26 @@
 
         // Reads back the committed row, so the cache matches what was actually stored; it is null
         // when the token was rejected.
-        UserPrincipal user = realm.where(UserPrincipal.class).equalTo("current", true).findFirst();
-        // Copy from Realm
-        UserPrincipal copyFromRealm = user != null ? realm.copyFromRealm(user) : null;
+        UserPrincipal copyFromRealm = readCurrentUser(realm);
 
         // Set the current user
         setCurrentUser(copyFromRealm);
 
         realm.close();
 
+    }
+
+    /**
+     * Read the row flagged current as a detached copy
+     *
+     * The copy stays usable after the realm is closed, so it can be kept in the cache.
+     *
+     * @param realm
+     * @return UserPrincipal, or null when no row is flagged current
+     */
+    private static UserPrincipal readCurrentUser(Realm realm) {
+        UserPrincipal user = realm.where(UserPrincipal.class).equalTo("current", true).findFirst();
+        return user != null ? realm.copyFromRealm(user) : null;
     }
 
     /**
